The trip detail list crashes when any row has a distance that is not a usable number. The distance is stored as text and parsed directly during binding. An empty string, a null, or stray text throws and takes the whole report screen down over one bad row. A value that parses to NaN or infinity is not rejected either, so it prints as a meaningless symbol.

Such rows should instead show a dash in the distance column. The other fields of the row should display normally, and valid distances should keep their current formatting.

Today the distance column is filled by handing the item's distance text straight to Float.parseFloat and formatting the result with a DecimalFormat using the pattern "#.##". The comment next to that line admits the weakness: a value that does not parse as a float throws. There is no try block around the parse. Binding runs inside the RecyclerView's layout pass, so the exception escapes into the framework and the activity dies. Every other field in the row is copied as text with setText or formatted as a date with DateUtility.getFormatDate, so the distance is the only place where item text is parsed as a number.

There are several ways this goes wrong. An empty string, or a string with no digits, throws NumberFormatException. A null throws NullPointerException from Float.parseFloat. Both come from the same unguarded call. A subtler case is text that parses without complaint but is not a real distance. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. DecimalFormat then prints the infinity sign or its NaN symbol, which is not a useful value for the user.

I want the parsing and formatting moved out of bindView into a private static helper on the adapter. The helper takes the raw distance text and returns the string to display. It returns a placeholder when the input is null, blank after trimming, unparseable, NaN or infinite. Otherwise it formats with the same "#.##" pattern as today. The placeholder is a single dash, held in a private constant so that it is spelled once. bindView then just calls setText with the helper's result. The helper is static because it touches nothing but its argument, and that makes it easy to reason about in isolation.

I considered wrapping the existing line in a try/catch inside bindView. That would fix the NumberFormatException but not the null case unless I caught broadly. It also would not reject NaN and infinity, and it would bury the formatting rules in the middle of the binding code. I also considered validating the list in addData and dropping bad items. That would change getItemCount and shift the 1-based "S" labels. Those labels are derived from position, so a dropped row would renumber every later stop. It would also break callers that index the list: the report screen reads getItemAtPosition by position for its date headers and totals. Keeping every row and only softening the distance text avoids all of that.

Valid input must keep producing exactly the same text. I keep parsing as float rather than switching to double, and I keep a fresh DecimalFormat with the same pattern and the default locale. "7.0" still becomes "7" and "3.456" still becomes "3.46". The comment describing the pattern moves into the helper along with the format. Trimming before the empty check is only there to treat whitespace-only text as blank. Float.parseFloat already tolerates surrounding whitespace, so " 3.5 " formats as "3.5" both before and after.

Some examples. For "7.0", the present code shows "7" and the new code shows "7". For "", the present code throws NumberFormatException from bindView and the new code shows "-". For a null distance, the present code throws NullPointerException and the new code shows "-". For "1e40", the present code parses to infinity and shows DecimalFormat's infinity sign. The new code sees Float.isInfinite and shows "-".

I am deliberately not reinterpreting strings such as "3,5" as a decimal comma. A string like "1,234" is ambiguous: it could be a grouped thousand or a decimal. Guessing would silently show a wrong number, which is worse than an honest dash. Both of these now fall back to the placeholder instead of throwing. Negative values are also left alone. They parse and format exactly as before, because rejecting them is a policy decision about the data rather than a crash.

The unit text next to the distance stays as it is. tvTripDistanceUnit is still set from getTripDistanceUnit, so a bad row shows "- km" or whatever unit it carries, which reads fine. The time, duration, alert and index fields are untouched. The AM/PM handling is a separate matter and I am leaving it alone. getItemAtPosition, getItemList, addData and clear are unchanged, so the report screen's use of them behaves as before. Its header and totals probably read the item fields themselves and do their own formatting, which I am not changing here.

Two comments become false and need mending. The class header says the adapter shows the distance with at most two decimals; it should also say that missing or non-finite distances show a dash. The inline comment claiming that a non-float value throws disappears together with the parse it described.

A test should pin down that an adapter given items with "", null, "abc", "NaN" and "1e40" as distances binds every row without throwing and shows "-" in the distance view for each. It should also check that "7.0", "3.456" and " 3.5 " still render as "7", "3.46" and "3.5", and that the "S" labels stay contiguous across rows with bad distances.

@@ -2,8 +2,9 @@
  * Shows UnplannedTripDetailItem objects as RecyclerView rows, one row per list element. The
  * adapter owns the list: addData replaces it and clear empties it, both triggering a full refresh.
  * Each inner ViewHolder reads its item from that list by position. It formats the times by the
- * device's 12/24-hour setting, shows the distance with at most two decimals, and labels the row
- * "S" plus its 1-based position. The adapter also remembers the last holder it bound.
+ * device's 12/24-hour setting, shows the distance with at most two decimals (or a dash when the
+ * stored distance is missing, not a number, or not finite), and labels the row "S" plus its
+ * 1-based position. The adapter also remembers the last holder it bound.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UnplannedTripDetailAdapter extends RecyclerView.Adapter<UnplannedTripDetailAdapter.ViewHolder> {
+    /**
+     * Shown in the distance column when an item's distance text cannot be turned into a finite
+     * number, so one bad row does not stop the list from drawing.
+     */
+    private static final String NO_DISTANCE = "-";
     private Context mContext;
     /**
      * Last holder passed to onBindViewHolder or setViewHolder; not necessarily a row that is still
@@ -123,11 +129,8 @@
             tvTripEndTime.setText(DateUtility.getFormatDate(timePattern,arrayList.get(position).getTripEndTime()));
 
             tvTripDuration.setText(arrayList.get(position).getTripDuration());
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 7.0 becomes "7" and
-            // 3.456 becomes "3.46".
-            DecimalFormat precision=new DecimalFormat("#.##");
-            // The distance is stored as text; a value that does not parse as a float throws here.
-            tvTripDistance.setText(precision.format(Float.parseFloat(arrayList.get(position).getTripDistance())));
+            // The distance is stored as text; invalid or non-finite values show NO_DISTANCE.
+            tvTripDistance.setText(formatDistance(arrayList.get(position).getTripDistance()));
 
             tvTripAlert.setText(arrayList.get(position).getTripAlert());
 
@@ -161,6 +164,33 @@
     public ArrayList<UnplannedTripDetailItem> getItemList() {
         return arrayList;
     }
+    /**
+     * Formats a stored distance with at most two decimals. Returns NO_DISTANCE when the text is
+     * null, blank, not a number, or parses to NaN or infinity.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return NO_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_DISTANCE;
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 7.0 becomes "7" and
+        // 3.456 becomes "3.46".
+        DecimalFormat precision=new DecimalFormat("#.##");
+        return precision.format(value);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
